The logger can add attributes but offers no way to take one away. `removedKeys` is consulted when reading attributes and when building records, but the only thing that ever changes it is `addAttribute` taking a key back out. So nothing can hide a key, including a device-level value of the same name. There is also no way to apply several attributes atomically, or to see the whole set a record would carry.

Wanted: `removeAttribute`, plus batch add and remove, and a snapshot of the effective attributes that matches what outgoing records carry. Warnings must name the operation that actually failed.

This logger keeps three pieces of state: `attributesPre`, `attributesToAdd`, and `removedKeys`, all guarded by the instance lock. `getAttribute` reads them in a fixed order. A key of "logLevel" answers with the logger's level. A key in `removedKeys` answers null, which also hides the device-level value. Otherwise it looks in `attributesPre`, then `attributesToAdd`, and finally falls back to `NeloDeviceInfo.getAttribute`. Each outgoing record is built from the same maps. `handleLog`, `handleAnr`, `handleCrash` and `handleSessionLog` each build a map from `attributesToAdd`, overlay it with `attributesPre`, and pass the removed set alongside.

The gap is that `removedKeys` has a reader but no real writer here. `addAttribute` only ever calls `removedKeys.remove(key)`, and no method in the class puts a key in. A caller who set an attribute yesterday and wants it gone today has nothing to call. The same holds for a caller who wants to stop a device-level value from being reported by this logger. There is a further oddity: the catch block in `getAttribute` warns with the text "removeAttribute error". It names an operation that does not exist and is not the one that failed. Once a real removal exists, that text would make a failing read look like a failing removal in the logs.

I want four things. First, a removal that drops the key from both maps and records it in `removedKeys`. Second, a batch form of that removal. Third, a batch form of `addAttribute` that applies many entries under one acquisition of the lock. Fourth, a snapshot of the attributes the logger would currently attach. The batch forms matter because a record built between two single-key calls could carry half of an intended change. Holding the lock across the whole batch means `handleLog` and the others see either none of it or all of it, since they take the same lock to build their maps.

On what removal should do to the maps: I could just add the key to `removedKeys` and leave the stored values. `getAttribute` already checks `removedKeys` before the maps, so reads would still come back null. But outgoing records would then carry the stale value in the attribute map and rely on the removed set to cancel it downstream. I would rather not lean on that without need. Deleting from both `attributesPre` and `attributesToAdd` makes the record's map honest on its own. Recording the key in `removedKeys` still covers the device-level fallback. A later `addAttribute` already removes the key from `removedKeys`, so re-adding works without any further change.

"logLevel" is a special case. `getAttribute` answers it from `this.logLevel` before it looks at `removedKeys`, so recording it as removed would have no visible effect on reads. Letting a stored "logLevel" value vanish while the key is still reported would be confusing. I make removal skip that key entirely, which keeps the documented precedence intact.

To keep the single-key and batch paths identical, I move the bodies into private helpers that assume the lock is already held. `addAttributeLocked` carries the existing `addAttribute` logic unchanged. That logic turns a null value into "null". With `z` true it updates `attributesPre` only if the key is already there and always writes `attributesToAdd`. With `z` false it writes `attributesPre` only. Then it drops the key from `removedKeys`. `addAttribute` becomes a lock plus a call to it, with the same warning text as before. `removeAttributeLocked` holds the removal rules. The public methods each take the lock once and log failures as warnings, the way `addAttribute` already does.

For the snapshot, the risk is drift. If the read-side view composes the maps differently from the records, callers will trust a view that does not match what is sent. So I pull the "copy `attributesToAdd`, overlay `attributesPre`" step into one private method, `snapshotAttributes`, built from the exact calls the four handlers use now. Then I route all four handlers and the new `getAttributes` through it. The removed set in each handler is still computed the way it is today.

`getAttributes` takes that snapshot and drops every key in `removedKeys`. It then puts the logger's level under "logLevel", mirroring what `getAttribute` reports for that key. Device-level values are out of scope because there is no way to enumerate them here, and I say so in its comment. Values come back as stored, not passed through `String.valueOf` the way `getAttribute` does. On an unexpected failure it warns and returns an empty map rather than throwing, consistent with the other attribute methods.

Here is an example. Start with `attributesPre` = {k=a} and `attributesToAdd` = {k=b, u=1}. Today `getAttribute("k")` gives "a", and there is no way to make it stop. After `removeAttribute("k")`, both maps lose k and `removedKeys` is {k}. `getAttribute("k")` is now null, and the next `handleLog` builds an attribute map of {u=1} plus the SessionID entry, with removed set {k}. `getAttributes()` returns {u=1, logLevel=<the configured level>}. A following `addAttribute("k", "c", false)` puts k=c into `attributesPre` and clears k from `removedKeys`, so `getAttribute("k")` is "c" again.

A second example shows the batch path. Call `addAttributes` with {x=1, y=null} and `z` false. It stores x="1" and y="null" in `attributesPre` under a single lock, so a concurrent `handleLog` sees both or neither. Map keys that are null are skipped, because `ConcurrentHashMap` rejects null keys and would otherwise abort the batch partway through. Non-null keys and values are turned into strings with `String.valueOf`, matching the text form the single-key path stores. `removeAttributes` skips null entries for the same reason.

Some edge cases remain. `removeAttribute(null)` reaches `ConcurrentHashMap.remove(null)`, which throws; the catch logs a warning and nothing changes. That matches how `getAttribute(null)` already fails softly. Removing "SessionID" hides it from `getAttribute`. However, `handleLog` and `handleSessionLog` still put the device's SessionID into the attribute map after the snapshot, with "SessionID" in the removed set. Whether the downstream task then drops it depends on how `NeloLogRunnable` and `SessionLogTask` use the removed set. They probably filter by it, but that still has to be checked. I leave the stamping order alone.

The caller-visible changes are few. There are new public methods: `removeAttribute`, `removeAttributes`, `addAttributes` and `getAttributes`. The warning logged when `getAttribute` fails now reads "getAttribute error". `addAttribute` and the four handlers keep their behaviour and messages. `SessionLogTask` still receives a `LinkedHashMap`, the removed set and this logger as owner. It reads `owner.appKey` as before.

I also update the class comment so it no longer implies attributes only ever accumulate. It now says keys can be removed and stay hidden, device-level value included, until they are added again. The import of `java.util.Collection` is needed for the batch removal.

Tests should cover several things. Removal should hide a key stored in either map and mask a device-level value. A later add should restore visibility. "logLevel" should still report the level after an attempted removal. `getAttributes` should match the precedence of outgoing records, with `attributesPre` winning, and should omit removed keys. Batch adds should skip null keys and store null values as "null". The `getAttribute` failure path should warn with the corrected text.

@@ -4,6 +4,9 @@
  * attributesPre and attributesToAdd, plus a set of removedKeys. Every method that reads or changes
  * them holds this instance's lock while doing so. Each outgoing record gets a LinkedHashMap built
  * from attributesToAdd and then overlaid with attributesPre, so attributesPre wins on shared keys.
+ * Attributes can be added or removed one key at a time or in batches under a single lock; a removed
+ * key is recorded in removedKeys and stays hidden, device-level value included, until it is added
+ * again. getAttributes returns the same composition that outgoing records carry.
  * handleLog and handleSessionLog queue work and swallow errors, while handleAnr and handleCrash
  * build a NeloLog and return it to their caller.
  */
@@ -20,6 +23,7 @@
 import app.log.nelo.TrackEventQueue;
 import logutil.LogTag;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,7 +85,7 @@
             }
             return NeloDeviceInfo.getAttribute(key);
         } catch (Exception e) {
-            InternalLogger.logWarn(LogTag.TAG, "removeAttribute error", e, 4);
+            InternalLogger.logWarn(LogTag.TAG, "getAttribute error", e, 4);
             return null;
         }
     }
@@ -110,8 +114,7 @@
                     message = message.substring(0, 512000);
                     Intrinsics.checkNotNullExpressionValue(message, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 }
-                LinkedHashMap attributes = A_2.U(A_2.S(this.attributesToAdd));
-                attributes.putAll(this.attributesPre);
+                LinkedHashMap attributes = snapshotAttributes();
                 Set removed = s_2.d0(this.removedKeys);
                 // SessionID is put last, so the device's current value replaces any attribute of
                 // that name.
@@ -135,22 +138,122 @@
     public final void addAttribute(String key, String value, boolean z) {
         try {
             synchronized (this) {
-                if (value == null) {
-                    value = "null";
-                }
-                if (z) {
-                    if (this.attributesPre.containsKey(key)) {
-                        this.attributesPre.put(key, value);
+                addAttributeLocked(key, value, z);
+            }
+        } catch (Exception e) {
+            InternalLogger.logWarn(LogTag.TAG, "addAttribute error", e, 4);
+        }
+    }
+
+    /**
+     * Applies every entry of the map as addAttribute would, with the same meaning of z, but under a
+     * single hold of this instance's lock, so no outgoing record sees only part of the batch. Null
+     * keys are skipped, null values are stored as the text "null" and other keys and values are
+     * stored as their String.valueOf text. Errors are logged as warnings.
+     */
+    public final void addAttributes(Map attributes, boolean z) {
+        if (attributes == null) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                for (Object o : attributes.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (entry.getKey() == null) {
+                        continue;
                     }
-                    this.attributesToAdd.put(key, value);
-                } else {
-                    this.attributesPre.put(key, value);
-                }
-                this.removedKeys.remove(key);
-            }
-        } catch (Exception e) {
-            InternalLogger.logWarn(LogTag.TAG, "addAttribute error", e, 4);
-        }
+                    Object value = entry.getValue();
+                    addAttributeLocked(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value), z);
+                }
+            }
+        } catch (Exception e) {
+            InternalLogger.logWarn(LogTag.TAG, "addAttributes error", e, 4);
+        }
+    }
+
+    /**
+     * Hides an attribute from this logger. The key is dropped from attributesPre and
+     * attributesToAdd and recorded in removedKeys, so getAttribute returns null for it and a
+     * device-level value of the same name is masked as well. A later addAttribute makes the key
+     * visible again. The key "logLevel" always reports the logger's level and is left alone.
+     * Errors are logged as warnings.
+     */
+    public final void removeAttribute(String key) {
+        try {
+            synchronized (this) {
+                removeAttributeLocked(key);
+            }
+        } catch (Exception e) {
+            InternalLogger.logWarn(LogTag.TAG, "removeAttribute error", e, 4);
+        }
+    }
+
+    /**
+     * Removes every key of the collection as removeAttribute would, under a single hold of this
+     * instance's lock. Null entries are skipped. Errors are logged as warnings.
+     */
+    public final void removeAttributes(Collection keys) {
+        if (keys == null) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                for (Object key : keys) {
+                    if (key != null) {
+                        removeAttributeLocked(String.valueOf(key));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            InternalLogger.logWarn(LogTag.TAG, "removeAttributes error", e, 4);
+        }
+    }
+
+    /**
+     * Returns a copy of the attributes this logger attaches to its records, composed as outgoing
+     * records are (attributesPre wins over attributesToAdd), without removed keys and with the
+     * logger's level under "logLevel" as getAttribute reports it. Values are returned as stored.
+     * Device-level values that getAttribute falls back to are not included. On error an empty map
+     * is returned and a warning is logged.
+     */
+    public final Map getAttributes() {
+        try {
+            synchronized (this) {
+                LinkedHashMap attributes = snapshotAttributes();
+                attributes.keySet().removeAll(this.removedKeys);
+                attributes.put("logLevel", this.logLevel.toString());
+                return attributes;
+            }
+        } catch (Exception e) {
+            InternalLogger.logWarn(LogTag.TAG, "getAttributes error", e, 4);
+            return new LinkedHashMap();
+        }
+    }
+
+    // Caller holds this instance's lock.
+    private void addAttributeLocked(String key, String value, boolean z) {
+        if (value == null) {
+            value = "null";
+        }
+        if (z) {
+            if (this.attributesPre.containsKey(key)) {
+                this.attributesPre.put(key, value);
+            }
+            this.attributesToAdd.put(key, value);
+        } else {
+            this.attributesPre.put(key, value);
+        }
+        this.removedKeys.remove(key);
+    }
+
+    // Caller holds this instance's lock.
+    private void removeAttributeLocked(String key) {
+        if ("logLevel".equals(key)) {
+            return;
+        }
+        this.attributesPre.remove(key);
+        this.attributesToAdd.remove(key);
+        this.removedKeys.add(key);
     }
 
     /**
@@ -162,8 +265,7 @@
         NeloLog neloLog;
         Intrinsics.checkNotNullParameter(level, "level");
         synchronized (this) {
-            LinkedHashMap attributes = A_2.U(A_2.S(this.attributesToAdd));
-            attributes.putAll(this.attributesPre);
+            LinkedHashMap attributes = snapshotAttributes();
             Set removed = s_2.d0(this.removedKeys);
             AtomicLong counter = NeloLogFactory.counter;
             neloLog = NeloLogFactory.create(this.appKey, EventType.NORMAL, attributes, removed, timestamp, extras, level, "ANR detected by NELO", throwable);
@@ -180,8 +282,7 @@
         NeloLog neloLog;
         Intrinsics.checkNotNullParameter(localAttributes, "localAttributes");
         synchronized (this) {
-            LinkedHashMap attributes = A_2.U(A_2.S(this.attributesToAdd));
-            attributes.putAll(this.attributesPre);
+            LinkedHashMap attributes = snapshotAttributes();
             Set removed = s_2.d0(this.removedKeys);
             AtomicLong counter = NeloLogFactory.counter;
             neloLog = NeloLogFactory.create(this.appKey, EventType.CRASH, attributes, removed, null, localAttributes, LogLevel.FATAL, message, throwable);
@@ -198,8 +299,7 @@
         Intrinsics.checkNotNullParameter(level, "level");
         try {
             synchronized (this) {
-                LinkedHashMap attributes = A_2.U(A_2.S(this.attributesToAdd));
-                attributes.putAll(this.attributesPre);
+                LinkedHashMap attributes = snapshotAttributes();
                 Set removed = s_2.d0(this.removedKeys);
                 attributes.put("SessionID", NeloDeviceInfo.getAttribute("SessionID"));
                 LinkedBlockingQueue queue = TrackEventQueue.queue;
@@ -209,4 +309,15 @@
             InternalLogger.logWarn(LogTag.TAG, "handleSessionLog, handleSessionLog error", th, 4);
         }
     }
+
+    /**
+     * Builds the attribute map carried by an outgoing record and reported by getAttributes:
+     * attributesToAdd overlaid with attributesPre, so attributesPre wins on shared keys. Caller
+     * holds this instance's lock.
+     */
+    private LinkedHashMap snapshotAttributes() {
+        LinkedHashMap attributes = A_2.U(A_2.S(this.attributesToAdd));
+        attributes.putAll(this.attributesPre);
+        return attributes;
+    }
 }
